Two build items can currently be given names that differ only in letter case or in surrounding blanks, such as "Pump A" and "pump a ". These read as the same item to users and show up side by side in the name lookup. Validation should reject such near-duplicates as well as exact matches.

Today validate() walks the record's own set from getThisMboSet() and throws duplicateBuildItem only when another row's name passes String.equals against the entered value. The comment above the loop even states that the match is case-sensitive. A user can therefore enter "Pump A" on one row and "pump a" or " Pump A " on another without any complaint. Both rows then feed the distinct-name lookup, and action() copies both spellings into the CM Builds of the model. That defeats the point of the duplicate check, which is to keep build item names unambiguous.

The fix belongs in the comparison itself. I put it in a small private helper that trims both sides and compares with equalsIgnoreCase, and the loop calls it in place of equals. I considered normalising the value before it is stored. That would silently rewrite what the user typed and would touch the stored data, so I only widen the check. The error still reports itemName exactly as entered, so the message text and parameters stay the same. The unique-id comparison that skips the record itself is untouched, so re-saving an unchanged name still passes. The comment about case-sensitivity becomes false and has to be rewritten to describe the new rule.

One edge case needs care. getString on a row with an empty name probably returns an empty string. A value made only of blanks would then trim to "" and match every unnamed row. So the helper returns false when either side is null or blank after trimming, which means blank names never count as duplicates of each other. That is no stricter than today, because equals on "  " against "" is false as well.

Some examples. Suppose an existing row is "Pump A" and the new entry is "pump a". Today that passes; with the change it throws duplicateBuildItem with "pump a". The entry " Pump A " behaves the same way. The entry "Pump B" passes in both cases. A test should cover the case-only and blank-only variants, the record matching itself, and a whitespace-only entry next to unnamed rows.

@@ -35,6 +35,19 @@
         return "name";
     }
 
+    // Two names are the same when they match after trimming surrounding blanks,
+    // ignoring case. A name that is blank after trimming matches nothing.
+    private static boolean isSameName(String a, String b)
+    {
+        if (a == null || b == null)
+            return false;
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0)
+            return false;
+        return left.equalsIgnoreCase(right);
+    }
+
     // Check for the existence of a CMBuildItem with the same name, but a
     // different id
     public void validate() throws MXException, java.rmi.RemoteException
@@ -44,15 +57,15 @@
         {
             Mbo mbo = mv.getMbo();
             String itemName = mv.getString();
-            // Only rows of this record's own set are scanned, and the name match is
-            // case-sensitive. The record itself is skipped by unique id, so keeping an unchanged
-            // name passes.
+            // Only rows of this record's own set are scanned. Names match ignoring case and
+            // surrounding blanks, and blank names never match. The record itself is skipped by
+            // unique id, so keeping an unchanged name passes.
             MboSetRemote bmset = mbo.getThisMboSet();
 
             int i = 0;
             for (MboRemote bm = bmset.getMbo(i); bm != null; bm = bmset.getMbo(++i))
             {
-                if (bm.getString("name").equals(itemName))
+                if (isSameName(bm.getString("name"), itemName))
                 {
                     if (bm.getUniqueIDValue() != mbo.getUniqueIDValue())
                     {
